The pulsing withdrawal guide in the cash tile list is tied to one fixed amount, 0.3, inside the adapter. The screen that owns the list has no way to point the guide at a different tile when the withdrawal options change. It also cannot switch the guide off, for example once the user no longer needs the hint. Callers should be able to choose which amount gets the guide, or choose none, and see the rows update at once. Screens that configure nothing must keep today's behaviour: the 0.3 tile with status 1 is guided.

Today bindItem parses each amount with Double.parseDouble. It starts the pulse only when the parsed value equals the literal 0.3 and getStatus() returns 1. Every other row goes through hideView. That literal is the only thing deciding which amount is guided. The class has no field or setter around it, so the owning fragment can shape selection through setSelectedPosition but has no say over the guide. If the server's list of amounts ever changes, or the product wants the guide gone, the only remedy is editing the adapter.

I want the guided amount to become adapter state, set the same way selection is. I will add a nullable Double field, guideAmount, that defaults to 0.3. A public setter stores a new value and calls notifyDataSetChanged. A getter returns the current value. Passing null means no row gets the guide. The default keeps every existing caller exactly as it is. The fragment builds the adapter, sets a click listener and moves the selection, and none of that touches the guide, so it keeps seeing the 0.3 tile pulse.

I considered a separate boolean to turn the guide off, next to a setter for the amount. Two settings for one decision invite odd combinations, such as guide disabled while an amount is still set. A null amount says "no guide" directly and needs only one check in the condition. I also considered passing the amount through the constructor. That would force a new overload, and the call in the fragment that passes only the context and the list would gain nothing. A setter fits next to setSelectedPosition, which already works this way.

The setter does a full refresh for the same reason setSelectedPosition does. The old guided row and the new one can be anywhere in the list, and rebinding everything avoids tracking them. Rebinding is also what stops a pulse that should no longer run. The new condition fails, so bindItem calls hideView. Because the icon is visible while pulsing, hideView passes its visibility check, calls cancelPulse, resets the scale to 1 and hides the icon. No extra cancellation code is needed.

The condition becomes guideAmount != null && parseDouble == guideAmount && getStatus() == 1. The Double unboxes against the parsed double, and the null check comes first so the unboxing never throws. Double.parseDouble still runs before the check on every row. A null or non-numeric amount therefore throws exactly as it does now, even with the guide off. I am leaving that alone, because the title binding and any exception behaviour should not shift with this feature. The selected-row override is unaffected: a selected tile still hides the guide after the pulse branch, whatever the guide amount is.

Here are two examples. Take a row with amount "0.30" and status 1. Today it parses to 0.3, matches the literal and pulses, and with the default guideAmount of 0.3 it still pulses. Now suppose the fragment calls setGuideAmount(0.5). After the refresh that row fails the comparison and hides its icon, and a row with amount "0.5" and status 1 starts pulsing instead. After setGuideAmount(null), both rows hide the icon, and any pulse that was running is cancelled and its scale reset.

Matching stays exact after parsing, as it was. A caller passing 0.5 matches "0.5" and "0.50" but not "0.51". NaN never equals anything, so it behaves like null. That is acceptable and does not need special handling. Comments need updating in two places. The class header says the guide pulses on "qualifying rows" without saying what qualifies, and it should now name the default amount and the option of none. The comment above the condition describes the match in terms of 0.3 and should be reworded around the guide amount, still giving 0.3 as the default case.

A test should pin down four things. First, with no setter call, a 0.3 row with status 1 shows the guide icon and a 0.31 row does not. Second, after setGuideAmount(0.5), the 0.5 row with status 1 shows the icon and the 0.3 row hides it with scale back at 1. Third, after setGuideAmount(null), no row shows the icon. Fourth, status 0 still suppresses the guide for the configured amount, and a selected row never shows it.

@@ -2,7 +2,8 @@
  * Renders withdrawal amounts from ExtractListBean as selectable tiles in a RecyclerView and
  * reports taps by position through OnItemClickListener. The caller owns selection:
  * setSelectedPosition redraws every row, so the chosen tile gets the selected background and white
- * text and the others get the plain style. On qualifying rows a guide icon pulses with a looping
+ * text and the others get the plain style. On the row whose amount equals the guide amount (0.3
+ * unless the caller sets another, or none) and whose status is 1, a guide icon pulses with a looping
  * AnimatorSet. The set is stored in the icon's tag, so cancelPulse can find and stop it when a row
  * is rebound, hidden or recycled.
  */
@@ -34,6 +35,11 @@
      * -1 matches no row, so nothing is selected until setSelectedPosition is called.
      */
     private int selectedPosition = -1;
+    /**
+     * Amount whose row shows the pulsing guide when its status is 1; null shows the guide on no row.
+     * Defaults to 0.3 so the tile that was always guided stays guided.
+     */
+    private Double guideAmount = 0.3;
 
     public CashingInfoAdapter(Context context, List<ExtraCashEntity.DataBean.ExtractCashBean.ExtractListBean> items) {
         this.context = context;
@@ -47,6 +53,19 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the guide to the row whose amount parses to the given value, or turns it off on every
+     * row when null. Rebinds all rows so an icon that is already pulsing is stopped and hidden.
+     */
+    public void setGuideAmount(Double amount) {
+        guideAmount = amount;
+        notifyDataSetChanged();
+    }
+
+    public Double getGuideAmount() {
+        return guideAmount;
     }
 
     @Override
@@ -94,10 +113,11 @@
         // The amount must be numeric text: null throws NullPointerException and non-numeric text
         // throws NumberFormatException.
         double parseDouble = Double.parseDouble(extractListBean.getAmount());
-        // An exact match after parsing: '0.3' and '0.30' both give 0.3 and pulse when status is 1,
-        // while '0.31' or status 0 hides the icon. Each bind takes one branch, so a reused holder
-        // never keeps an old icon state.
-        if (parseDouble == 0.3 && extractListBean.getStatus() == 1) {
+        // An exact match against the guide amount after parsing: with the default 0.3, '0.3' and
+        // '0.30' both give 0.3 and pulse when status is 1, while '0.31' or status 0 hides the icon.
+        // A null guide amount hides the icon on every row. Each bind takes one branch, so a reused
+        // holder never keeps an old icon state.
+        if (guideAmount != null && parseDouble == guideAmount && extractListBean.getStatus() == 1) {
             startPulseAnimation(viewHolder.guideIcon);
         } else {
             hideView(viewHolder.guideIcon);
